The left menu has no supported way to show a different list of entries once it exists. The highlight is kept only as a row number, so if entries are inserted, removed or reordered it ends up on the wrong name. Please let the menu take a new list while the highlight stays with the entry the user chose. If that entry is gone, highlight the first row and let the caller know. The caller should also be able to ask which row is highlighted. A tap on a row from the replaced list must not select an unrelated entry.

The adapter holds two pieces of state that belong together, the `items` list and `selectedPosition`. The only operation that maintains either of them here is `setSelectedPosition`, which stores an index and calls `notifyDataSetChanged()`. Nothing ties that index to the text it pointed at when the user picked it. That is fine while the list never changes, and wrong as soon as it does.

Take rows Lighting, Sockets, Sensors with `selectedPosition` 1, so Sockets is highlighted. Suppose the menu should become Cameras, Lighting, Sockets. If a caller changes the list in place and refreshes, the index stays 1 and the highlight lands on Lighting. If it builds a new adapter instead, the index starts at 0 and Cameras is highlighted. In both cases the user's choice is lost unless the caller works out the new index itself. With the new `setItems`, the selected text is read from the old rows, found at index 2 in the new ones, and stored there, and the method returns true.

If the new list is only Lighting, Sensors, the search gives -1. The highlight then goes to 0, the same row a fresh adapter starts with, and the method returns false. I want that result to be explicit, because whatever is displayed beside the menu probably still belongs to Sockets and the caller has to decide what to load. I prefer a return value to calling `selectItem` from inside the adapter: that callback currently means a user tapped, and firing it during a data update could lead the caller back into `setSelectedPosition` halfway through its own work. A small `getSelectedPosition` gives the caller the index that goes with the answer.

I considered tracking the selection by text instead of by index. That would change what `setSelectedPosition` means, and `ConfigAllLeftFragment` already passes it a position, so the index stays the stored value and the text is looked up only at the moment of replacement. Two rows may also carry the same text, which an index can tell apart and a name cannot. For that reason the lookup first checks whether the current index still holds the same text, and only then uses `indexOf`.

`setSelectedPosition` stores whatever it is given, and an empty menu has index 0 with no row behind it, so the lookup must not assume the old index is valid. Out of range simply counts as not found: the highlight goes to the first row and the result is false. The same happens when the new list is empty, where index 0 waits for rows to arrive. I do assume that entries are never null, since a nameless category makes no sense in this menu.

`setItems` copies what it receives. This keeps later changes to the caller's list from shifting rows under the highlight, and it means every replacement is a distinct list object. The one trap left is a caller that alters the list it originally handed over and then passes it in: the old text is already gone by then. The method comment says so, as the adapter cannot detect it.

Replacing rows also opens a gap in tap handling. The click listener reports `holder.getLayoutPosition()`, which still refers to the last layout until the refresh has run, so a tap in that short interval would deliver an old index to be read against new entries. Switching to `getAdapterPosition()` would also discard taps that arrive right after an ordinary `setSelectedPosition`, which get through today. Instead each binding remembers the list it was made from, and the listener ignores the tap only if `items` has since been replaced. Without a replacement, taps are reported just as now.

Tests should pin the moved entry (index 2, true), the removed entry (index 0, false), duplicate names staying on their own row, and an empty list on either side. One more should bind a row, call `setItems`, click the old view and check that `selectItem` is not called, and then confirm that the same click after only `setSelectedPosition` still gets through.

@@ -3,7 +3,7 @@
  * text, a white background, a visible icon and full opacity, and dimming every other row to 0.7
  * alpha on a grey background. A row tap passes the row's current layout position to the callback's
  * selectItem. setSelectedPosition stores a new index and rebinds all rows, which is how the
- * highlight moves.
+ * highlight moves. setItems replaces the rows and moves the highlight along with its text.
  */
 package unnamed;
 
@@ -20,13 +20,14 @@
 import com.tuya.smart.deviceconfig.R;
 import com.tuya.smart.deviceconfig.base.interfaces.IHandClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftMenuAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> items;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition or setItems moves it.
      */
     private int selectedPosition;
     private IHandClickCallBack listener;
@@ -45,6 +46,39 @@
         // one gains it.
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the same text, or on the first row if that text
+     * is gone. The list is copied. Do not pass the constructor's list changed in place, because the
+     * selected text is read from the old rows.
+     *
+     * @return true if the highlighted text is still in the menu, false if the first row took over
+     */
+    public boolean setItems(List<String> newItems) {
+        int newPosition = findSelectedIn(newItems);
+        items = new ArrayList<>(newItems);
+        selectedPosition = Math.max(newPosition, 0);
+        notifyDataSetChanged();
+        return newPosition >= 0;
+    }
+
+    private int findSelectedIn(List<String> newItems) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        String selectedText = items.get(selectedPosition);
+        // Two rows may share a text, so the current index wins if it still holds the same one.
+        if (selectedPosition < newItems.size()
+                && selectedText.equals(newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return newItems.indexOf(selectedText);
+    }
+
     @NonNull
     public  LeftItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         return new LeftItemHolder(LayoutInflater.from(context).inflate(R.layout.config_item_hand_left,null));
@@ -67,9 +101,15 @@
             holder.nameText.setAlpha(0.7f);
         }
         holder.itemView.setContentDescription(context.getString(R.string.auto_test_catalog_mode1_list)) ;
+        final List<String> boundItems = items;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the next layout a row may still show an entry of a list that setItems has
+                // replaced, and its position would point at an unrelated entry.
+                if (boundItems != items) {
+                    return;
+                }
 
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it reflects any move since binding.
